The rule for a tooltip marker's size and tap target is written out separately for icon markers, for image markers and for the image fallback icon. The copies can drift apart. Keep the rule in one place, without changing how any marker looks or responds.

Three composable calls draw a tappable marker here: the downloaded Image, the info-circle Icon shown when the image fails, and the Icon for an IconMarker. Each one chains size and then clickable onto Modifier. The default of 24.dp is also written twice, once from width and once from marker.width. If someone changes the default or the tap behaviour in one branch only, icon and image markers stop matching, and nothing in the code warns about it.

I want one private function, markerModifier, that takes the nullable width and onClick and returns the finished Modifier. I considered a shared composable for the two Icon calls, but it would leave the Image with its own copy of the chain. The two icons also differ in their painter and content description, so the part that all three calls really share is the modifier. The function needs no @Composable annotation, because it only builds a Modifier. It can stay private because all three uses are in this file.

The results stay the same. With a width of 32, the present lines give 32.dp followed by the click handler, and markerModifier(32, onClick) gives the same chain. With a null width, both give 24.dp. The order of size before clickable is to be kept, so that the chain stays the same as in the present calls. While an image is still downloading, neither branch runs, so there is still no marker and no tap target. The comment about how width is read describes the shared rule, so it belongs above the new function.

The parameter is Int?, which matches the width of ImageMarkerComposable. The width of IconMarker is probably Int? as well, but that still has to be checked against its declaration. A Compose UI test should pin down that an icon marker measures 32.dp for width 32 and 24.dp for null, and that a tap calls onClick once. The failed-image fallback deserves the same checks.

@@ -67,8 +67,6 @@
             }
         }
     }
-    // Width is read as dp, so width 32 gives 32.dp and null gives 24.dp.
-    val size = width?.dp ?: 24.dp
     val bitmap = loadedBitmap.value
     // While the download is still running, neither branch applies, so nothing is drawn and there
     // is no tap target until it succeeds or fails.
@@ -76,22 +74,25 @@
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = sourceUrl,
-            modifier = Modifier
-                .size(size)
-                .clickable(onClick = onClick)
+            modifier = markerModifier(width, onClick)
         )
     } else if (loadFailed.value) {
         // If the image fails to load, fall back to the default image.
         Icon(
             painter = painterResource(id = R.drawable.icon_info_circle),
             contentDescription = "Info Circle",
-            modifier = Modifier
-                .size(size)
-                .clickable(onClick = onClick),
+            modifier = markerModifier(width, onClick),
             tint = Color.Unspecified
         )
     }
 }
+
+// Size and tap target shared by the icon and image markers.
+// Width is read as dp, so width 32 gives 32.dp and null gives 24.dp.
+private fun markerModifier(width: Int?, onClick: () -> Unit): Modifier =
+    Modifier
+        .size(width?.dp ?: 24.dp)
+        .clickable(onClick = onClick)
 
 /**
  * Renders the tooltip marker (trigger) as an icon, an image
@@ -114,15 +115,12 @@
                 IconType.LIGHT_BULB -> R.drawable.icon_lightbulb
                 IconType.LIGHTNING -> R.drawable.icon_lightning
             }
-            val size = marker.width?.dp ?: 24.dp
             // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
             // current content colour.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Tooltip Marker",
-                modifier = Modifier
-                    .size(size)
-                    .clickable(onClick = onClick),
+                modifier = markerModifier(marker.width, onClick),
                 tint = Color.Unspecified
             )
         }
